Both particle effects for the puzzle screens take a fade amount, but nothing uses it: the particles grow from 0.4 to 1.2 and then vanish at full opacity, whatever value the caller passes. A caller that asks for a fade gets the same hard cut-off as one that passes 0. When a positive amount is given, each particle should lose that share of its opacity over its life, in both the dense and the sparse effect. An amount of 0 should keep today's look, and values outside the sensible range should not make the effects misbehave.

Today createFastAnimation and createSlowAnimation each build a ParticleSystem with a cap, a drawable and a lifetime. They add one ScaleModifier that runs from 0.4 to 1.2 over the whole lifetime, then start emitting from the view with emitWithGravity. Both accept a float fadeAmount, and neither reads it. So a particle ends its life at scale 1.2 and full opacity, and the parameter promises a choice the code never makes. The gap lies in this class's own job of building the effects, so the fix belongs here.

The library already has the piece this needs. Alongside ScaleModifier, leonids has an AlphaModifier that takes a start alpha, an end alpha and a time window, with alpha on the 0 to 255 scale. Adding one next to the scale modifier, over the same span, fades the particle while it grows. That needs one new import and nothing from outside the libraries the file already uses.

The meaning of fadeAmount needs deciding. The name and the float type suggest a fraction of opacity to lose, where 0 means no fade and 1 means fully transparent at the end. I map it as a final alpha of 255 times (1 minus amount), rounded, with the start fixed at fully opaque. An amount of 0.25 ends at round(191.25), which is 191. An amount of 0.5 ends at round(127.5), which is 128, because Math.round on a float rounds halves up. An amount of 1 ends at 0.

Edge cases come next. Zero must keep today's result exactly, and the test helper passes 0f to both effects. The simplest way to keep that is to add no alpha modifier at all for 0, rather than a modifier that runs from 255 to 255. Negative amounts would otherwise give a final alpha above 255, so they count as no fade too. NaN also counts as no fade: writing the guard as "not greater than zero" catches 0, negatives and NaN in one comparison, since every ordered comparison with NaN is false. Amounts above 1, including positive infinity, are clamped to 1 and end at alpha 0 instead of going negative.

The fade has to run over the same span as the scaling, which is the particle lifetime. Today each method spells its lifetime twice, 2500L or 6000L, and a comment asks maintainers to change both together. A fade modifier would add a third copy of each number, and a warning comment does not hold up well under three. So I give the two lifetimes private constants, FAST_LIFETIME_MS and SLOW_LIFETIME_MS, and use them for the system, the scale modifier and the fade. With the constants in place the two "change both together" comments no longer describe the code, so they go. The javadoc for the dense effect still says 2500 ms, which stays true. A FULL_ALPHA constant keeps the 255 from appearing as a bare number in the helper.

The fade logic is the same for both effects, so it lives in one private helper, addFade, that takes the system, the amount and the lifetime. Both public methods call it right after the scale modifier and before emitWithGravity. The order matters, because modifiers are meant to be set up before emission starts, and the present code already adds the scale modifier at that point. I keep the helper private: it is an internal step of building the effects, and no caller needs to reach it.

For a call like createFastAnimation(activity, res, id, view, 0f), the present code builds a 90-particle system with a 2500 ms life, one scale modifier, and emits 15 per second. The new code builds the same system, and addFade returns at once. The scale modifier still spans 0 to 2500 ms, so nothing changes. With createSlowAnimation and 0.5f, the present code gives six or so opaque particles that pop out at the end of their 6000 ms. The new code adds an alpha modifier from 255 to 128 over 0 to 6000 ms, so each particle ends half transparent.

Callers keep compiling and behaving as before. The public signatures are untouched, the counts, rates, caps and scale values stay, and the HomeTest calls pass 0f, so they get exactly the systems they get today. The target list, the background resource, the spacing and the zero-valued getters stay as they are. Both javadocs gain a sentence saying a positive fadeAmount now fades each particle over its life, because that is the change a caller will see.

Tests should pin down the mapping more than the rendering. Calling either effect with 0f, with a negative value and with NaN should leave the system with only the scale modifier. A value of 1 should end at alpha 0, a value of 2 should be clamped to the same, and 0.25 should end at 191. Since the helper is private, a test probably has to check the modifiers through the ParticleSystem, or check the visible alpha of an emitted particle late in its life. Which of the two the library makes easier still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.plattysoft.leonids.ParticleSystem;
+import com.plattysoft.leonids.modifiers.AlphaModifier;
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
 import it.jaldator.puzzlelib.fragments.ar.target.PuzzleTarget;
@@ -20,6 +21,15 @@
 import java.util.Vector;
 
 public class PuzzleSetup {
+
+    /** Particle lifetime of the dense effect in ms; every modifier of that effect spans it. */
+    private static final long FAST_LIFETIME_MS = 2500L;
+
+    /** Particle lifetime of the sparse effect in ms; every modifier of that effect spans it. */
+    private static final long SLOW_LIFETIME_MS = 6000L;
+
+    /** Alpha a particle starts with, on the 0..255 scale of AlphaModifier. */
+    private static final int FULL_ALPHA = 255;
 
     /***
      *  Metóda spravuje pozičné nastavenia targetov v puzzloch.
@@ -90,13 +100,14 @@
     /**
      * Dense effect: at most 90 particles, 15 emitted per second from the given view, each living
      * 2500 ms while scaling from 0.4 to 1.2. At that rate about 37 particles are alive at once,
-     * under the cap of 90. Emission has already started when the system is returned.
+     * under the cap of 90. A positive fadeAmount also fades each particle over its life, as
+     * described at addFade. Emission has already started when the system is returned.
      */
     public static ParticleSystem createFastAnimation(Activity activity, int drawableRes, int parentViewId, View view, float fadeAmount) {
 
-        // 2500 appears here and as the last argument to ScaleModifier. Change both together.
-        ParticleSystem animation = new ParticleSystem(activity, 90, drawableRes, 2500L, parentViewId);
-        animation.addModifier(new ScaleModifier(0.4f, 1.2f, 0L, 2500L));
+        ParticleSystem animation = new ParticleSystem(activity, 90, drawableRes, FAST_LIFETIME_MS, parentViewId);
+        animation.addModifier(new ScaleModifier(0.4f, 1.2f, 0L, FAST_LIFETIME_MS));
+        addFade(animation, fadeAmount, FAST_LIFETIME_MS);
         animation.emitWithGravity(view, 0, 15);
 
         return animation;
@@ -104,18 +115,34 @@
 
     /**
      * Sparse effect: 1 particle per second, each living 6000 ms, so about six are visible at a
-     * time, under the cap of 20; scaling spans each particle's whole life.
+     * time, under the cap of 20; scaling spans each particle's whole life. A positive fadeAmount
+     * also fades each particle over its life, as described at addFade.
      */
     public static ParticleSystem createSlowAnimation(Activity activity, int drawableRes, int parentViewId, View view, float fadeAmount) {
-        // 6000 appears here and as the last argument to ScaleModifier. Change both together.
-        ParticleSystem animation = new ParticleSystem(activity, 20, drawableRes, 6000L, parentViewId);
-        animation.addModifier(new ScaleModifier(0.4f, 1.2f, 0L, 6000L));
+        ParticleSystem animation = new ParticleSystem(activity, 20, drawableRes, SLOW_LIFETIME_MS, parentViewId);
+        animation.addModifier(new ScaleModifier(0.4f, 1.2f, 0L, SLOW_LIFETIME_MS));
+        addFade(animation, fadeAmount, SLOW_LIFETIME_MS);
         animation.emitWithGravity(view, 0, 1);
 
         return animation;
     }
 
 
+
+    /**
+     * Fades each particle from fully opaque by the given fraction over its whole life: 0.25 ends
+     * at alpha 191, 0.5 at 128 and 1 fully transparent. Amounts of 0 or less, and NaN, add no
+     * modifier, so the particles stay opaque; amounts above 1 count as 1. Call it before
+     * emission starts, as both effects do.
+     */
+    private static void addFade(ParticleSystem animation, float fadeAmount, long lifetimeMs) {
+        if (!(fadeAmount > 0f)) {
+            return;
+        }
+        float amount = Math.min(fadeAmount, 1f);
+        int finalAlpha = Math.round(FULL_ALPHA * (1f - amount));
+        animation.addModifier(new AlphaModifier(FULL_ALPHA, finalAlpha, 0L, lifetimeMs));
+    }
 
     /**
      * Multiplying by 0 yields 0 for any finite density, and infinite or NaN densities give NaN,
